Share analytics currently count attempts and successes, but an attempt that the user cancels or that the share library rejects leaves no trace. A drop between the two numbers cannot be explained. Please record cancelled shares and failed shares as separate events for every page type that already tracks sharing, named in line with the existing success events. On the article and music album detail pages, include the channel the user picked. One attempt should count at most one cancel or failure, even if the library reports it twice. Warnings stay unrecorded, and existing attempt and success events must not change.

The listener has several ways for a share to end, and only some of them reach analytics. The cancel, error and fail callbacks have empty bodies, and the class comment says outright that they record nothing. When a user picks a channel, the attempt is counted through recordShare. If the user then backs out, or the library refuses, nothing further is sent. Whoever reads the numbers sees attempts without an outcome and has no means of separating a change of mind from a technical fault.

These two endings call for different responses. Many cancels suggest people reconsider once they see the target app, while many failures suggest a broken integration or a bad payload. I therefore want two distinct events and not one "not completed" event. Cancel gets its own, and error and fail share the other, since both mean the share did not go through for a reason other than the user's choice.

The awkward part is the channel. Success callbacks can use a fixed name because each is tied to one service: onComplete means "qq", onSuccess means "weibo". I cannot do the same for onCancel, because nothing in its signature says which service it came from, and a fixed name would probably be wrong for some of them. The error callbacks do take a Tencent type, but relying on that would still be a guess about who calls them.

The right value is already passed in. recordShare takes the picked channel as its argument, yet its events carry only the link, so the name is dropped. Keeping it on the instance gives the later cancel or failure event an accurate channel without any new parameter or constructor change. ShareLauncher calls recordShare with the chosen channel, so that call keeps compiling and keeps sending the same event as before.

ShareLauncher has more than one field of this type, so it still has to be checked that the object receiving recordShare is the one registered with the library. The class comment says it is. In case a callback arrives on an instance that never saw a pick, the stored channel starts as "unknown". That is honest in a report and easy to filter, whereas borrowing "qzone" or another real name would quietly pollute that channel's figures.

For the link I use the instance's own shareLink in both new events, on every page. recordShare sends that same field, so an attempt and its cancel or failure carry the same link and can be matched. Taking a link from shared static state would risk picking up the link of a newer launcher if one has been built in the meantime.

Double reporting needs care. onError and onFail now lead to the same event, and nothing in the interface promises that only one of them fires for a given problem. A cancel could also be followed by an error. I keep a boolean that is set when the first of these is recorded and checked before any other. recordShare clears it, so a user whose first channel fails and who then picks another on the same instance gets a fresh outcome for the second attempt.

I deliberately keep that boolean away from the success events. The class comment shows that onStart already counts as a "qzone" success, which means a success may be sent before the user has finished. If a success blocked later outcomes, a genuine cancel after onStart would vanish again. So a cancel can appear next to an earlier success, and the success figures themselves stay exactly as frequent as they are now. Whether onStart should count at all is a separate question that I am not answering here.

Warnings remain silent. A warning does not say that the share has ended, and counting it as a failure would both inflate the failure figure and use up the single outcome, hiding the real ending that comes afterwards. I state this in the class comment so the empty body reads as a choice.

Take an article detail page where the launcher calls recordShare("qq") and the library then calls onCancel. Today that yields one event, "detail" with "detail_share" and the link, and then nothing. Afterwards the same first event is sent, followed by "detail", "share_cancel", "qq" and the link. If onCancel arrives without any earlier pick, the third value is "unknown" instead.

Take the settings page next, with FeatureConfig.isInvite() returning true, and let onError be followed by onFail. Today neither sends anything. With the new behaviour onError sends "invite", "setting_invite_share_fail" and the link, and onFail finds the outcome already recorded and returns. With isInvite() false the event is "setting" with "setting_recommend_share_fail". An application context still matches no branch, so it sends nothing here either.

I write one method for cancel and one for failure, each with the full event names spelled out. A single method that glues a suffix onto a page prefix would be shorter, but the event names in recordShare are whole literals, and such names get searched for when someone reads a report and wants the code behind it. The detail and music album pages share one branch, as they do in recordShare. Neither new method does anything to the activity beyond checking its type, which suits a share that changed nothing. The comments that speak of "both record methods" and of silent callbacks have to be corrected along with this.

A test should pin down the category, name, channel and link for each page type on cancel and on failure, including both settings variants. It should check that error followed by fail, and cancel followed by error, give one event, and that a second recordShare allows another outcome with the new channel. It should also confirm that onWarning sends nothing. One limit I accept is that a late callback from a first attempt, arriving after a second pick, is credited to the second channel; the callbacks carry nothing that would let me tell the two apart.

@@ -1,9 +1,11 @@
 /*
  * Sends share analytics events and chooses each event by the kind of Activity the stored context
  * is. ShareLauncher creates one per launch, calls recordShare when a channel is picked and
- * registers it with the library launcher, whose callbacks end in recordSuccess. Each callback
+ * registers it with the library launcher. The success callbacks end in recordSuccess and each
  * reports a fixed channel name: onStart, onResult and onDismiss report "qzone", onComplete reports
- * "qq" and onSuccess reports "weibo". Cancel, error, warning and fail record nothing.
+ * "qq" and onSuccess reports "weibo". Cancel ends in recordCancel, error and fail end in
+ * recordFail; where the page reports a channel, these use the one last given to recordShare, and
+ * only the first of them is recorded per attempt. Warning records nothing, as it ends no share.
  */
 package com.jalnelix.tuwen.share;
 
@@ -24,12 +26,19 @@
 
 public class ShareStatsCallback implements ShareListener {
 	/**
-	 * Tested with instanceof in both record methods; an application context matches no branch, so
+	 * Tested with instanceof in every record method; an application context matches no branch, so
 	 * nothing is tracked for it.
 	 */
 	private Context context;
 	private String source;
 	private String shareLink;
+	/** Channel last given to recordShare; "unknown" as long as none has been picked. */
+	private String pickedChannel = "unknown";
+	/**
+	 * True once the current attempt has recorded a cancel or a failure. Success events neither set
+	 * nor read it.
+	 */
+	private boolean endRecorded;
 
 	public ShareStatsCallback(Context context, String source, String shareLink) {
 		this.context = context;
@@ -44,6 +53,7 @@
 
 	@Override
 	public void onCancel() {
+		recordCancel();
 	}
 
 	@Override
@@ -53,6 +63,7 @@
 
 	@Override
 	public void onError(com.tencent.tauth.UiError error) {
+		recordFail();
 	}
 
 	@Override
@@ -76,6 +87,7 @@
 
 	@Override
 	public void onFail() {
+		recordFail();
 	}
 
 	/**
@@ -112,10 +124,75 @@
 	}
 
 	/**
+	 * Counts a share the user backed out of. Detail and music album pages report the picked
+	 * channel, every other page only the link. The link is always this instance's shareLink, the
+	 * same one recordShare sends for the attempt.
+	 */
+	private void recordCancel() {
+		if (endRecorded) {
+			return;
+		}
+		endRecorded = true;
+		if (context instanceof ArticleDetailActivity || context instanceof MusicAlbumDetailActivity) {
+			TrackUtils.trackEvent("detail", "share_cancel", pickedChannel, shareLink);
+		} else if (context instanceof LongBitmapActivity) {
+			TrackUtils.trackEvent("long_pic_preview", "long_pic_preview_share_cancel", shareLink);
+		} else if (context instanceof ColumnActivity || context instanceof MainActivity) {
+			TrackUtils.trackEvent("column", "column_share_cancel", shareLink);
+		} else if (context instanceof SettingActivity) {
+			if (FeatureConfig.isInvite()) {
+				TrackUtils.trackEvent("invite", "setting_invite_share_cancel", shareLink);
+			} else {
+				TrackUtils.trackEvent("setting", "setting_recommend_share_cancel", shareLink);
+			}
+		} else if (context instanceof FrontTagActivity) {
+			TrackUtils.trackEvent("tag", "tag_share_cancel", shareLink);
+		} else if (context instanceof WebViewActivity) {
+			TrackUtils.trackEvent("webview", "webview_share_cancel", shareLink);
+		} else if (context instanceof ChannelMainActivity) {
+			TrackUtils.trackEvent("channel", "share_cancel", shareLink);
+		}
+	}
+
+	/**
+	 * Counts a share the library could not complete, with the same channel and link rules as
+	 * recordCancel. onError and onFail both end here, so a failure reported through both is
+	 * counted once.
+	 */
+	private void recordFail() {
+		if (endRecorded) {
+			return;
+		}
+		endRecorded = true;
+		if (context instanceof ArticleDetailActivity || context instanceof MusicAlbumDetailActivity) {
+			TrackUtils.trackEvent("detail", "share_fail", pickedChannel, shareLink);
+		} else if (context instanceof LongBitmapActivity) {
+			TrackUtils.trackEvent("long_pic_preview", "long_pic_preview_share_fail", shareLink);
+		} else if (context instanceof ColumnActivity || context instanceof MainActivity) {
+			TrackUtils.trackEvent("column", "column_share_fail", shareLink);
+		} else if (context instanceof SettingActivity) {
+			if (FeatureConfig.isInvite()) {
+				TrackUtils.trackEvent("invite", "setting_invite_share_fail", shareLink);
+			} else {
+				TrackUtils.trackEvent("setting", "setting_recommend_share_fail", shareLink);
+			}
+		} else if (context instanceof FrontTagActivity) {
+			TrackUtils.trackEvent("tag", "tag_share_fail", shareLink);
+		} else if (context instanceof WebViewActivity) {
+			TrackUtils.trackEvent("webview", "webview_share_fail", shareLink);
+		} else if (context instanceof ChannelMainActivity) {
+			TrackUtils.trackEvent("channel", "share_fail", shareLink);
+		}
+	}
+
+	/**
 	 * Counts a share attempt using the same page dispatch as recordSuccess. Each event here
-	 * carries only this instance's shareLink, with no channel name.
+	 * carries only this instance's shareLink, with no channel name. The channel is kept for a
+	 * cancel or failure that may follow, and the new attempt may record its own end.
 	 */
 	public void recordShare(String channel) {
+		pickedChannel = channel;
+		endRecorded = false;
 		if (context instanceof ArticleDetailActivity || context instanceof MusicAlbumDetailActivity) {
 			TrackUtils.trackEvent("detail", "detail_share", shareLink);
 		} else if(context instanceof LongBitmapActivity){
